The tests for the parent fund's smaller pages mostly follow the user who goes through with everything. Deleting a reminder is never checked between the question and the confirmation, a refused delete or unbind is not exercised, a share abandoned in WeChat is not shown to earn nothing, and a refused rename is never tried again. A page that deletes too early, drops a parent the server kept, or awards points for a cancelled share could slip through. Please cover these unfinished and refused paths, keeping every existing check.

The delete test taps the icon, lets the page settle and goes straight to the dialog's button_ok. Only after that does it look at what FilialRemind.deleteRemind received. The comment there says that only the confirm sends the delete, but no assertion backs that sentence. The unbind test is better here, because it asserts that filialFund.unBind is still null before it touches its dialog. I want the delete flow held to the same standard.

A concrete case shows the gap. Suppose the page sends the delete with id 7 as soon as the icon is tapped, and still opens the dialog. Under the present lines the test reads 7 as the second argument, sees remindNoContent visible, and passes. Under the new lines server.sent has to return null before the confirm, so a recorded call with 7 in it fails the test at that point. I also check that Mum's birthday is still on the page while the question is open.

Refusals are the second gap. Both dialog tests end in the success state: the empty view for reminders, the invitation wording for the parent. An implementation that updates the screen whatever the server says would satisfy both. That is a serious mistake for an unbind, because the user would believe the parent is gone while the server still holds the binding. So each flow needs a twin in which the server says no.

For the refused delete I use one added reminder and an answer with retCode 100001. After the confirm the call must have gone out with id 7, and the page must still read 共1个提醒 and Mum's birthday. A page that removes the row regardless would lose those texts and fail. Checking the sent id matters as much as checking the list, since otherwise a confirm button that does nothing would leave the list untouched and look correct.

The refused unbind follows the same shape. The header answer names Mum, the message list is empty, and filialFund.unBind answers 100001. After confirming I expect the token to have been sent, Mum to remain on the page, and the button to keep parent_fund_button_unbind. Leaving the messages empty is deliberate: with a message such as "Mum read your tip" in place, a search for Mum could succeed even if the parent's own name had vanished.

I leave the stored parent id out of the refused unbind. The success test asserts that it becomes empty, but whether this page or some other one stores p-1 in the first place still has to be checked. The wording on the button is what the user acts on, and it is already the thing the success test compares, so it is the more solid anchor.

I also do not assert a toast in the two new refusals. The rename page shows the server's retMsg word for word, and the reminder and parent pages probably do something similar, but that is an inference. The point of these cases is that the state survives a refusal, and tying them to a message I have not confirmed would make them fail for a reason unrelated to that point.

Rename already has a refusal test, which checks the text Name taken and that the page is not finishing. Staying open is only useful if a second attempt works, though. A page that left itself in a busy state after the failure would pass today and strand the user. So I continue the same test: the server now accepts, the name becomes Our home, the finish icon is tapped again, and the page must send the new name and finish.

That continuation relies on two things in the server rule: a later answer for the same call replaces the earlier one, and sent gives the latest arguments. Both are the natural reading of the helper, but they should be confirmed when the test first runs. If sent kept the first call instead, the comparison would see Home of Li rather than Our home and fail loudly, so a wrong assumption cannot hide.

For WeChat, the existing test's name promises points once WeChat confirms. The missing half is what happens when WeChat reports something else. BaseResp.ErrCode has ERR_USER_CANCEL for a user who backs out, and that is the ordinary way for a share to be abandoned. A listener that awards on any response, without looking at the code, would satisfy a test that only ever confirms. The new case answers with the cancel code and requires that lottery.updateFilialPoints is never called.

Reaching that moment takes a fair amount of setup: the WeChat stand, the tip, the share button and the reply over the web page's bridge. Copying all of it into a second test would leave two sequences to keep in step. I prefer to let the existing opening part become a helper, shareWalkDailyTip, that returns the request, with both tests starting from it. The assertions inside that sequence stay where they are, so they now run for both cases, and the confirmed share keeps its checks on scene, title and description.

The dialog handling deserves the same treatment. The lookup by tag, the cast and the click on button_ok are written out twice already and would appear four times with the refusals. A small confirm helper that takes the page and the tag covers all of them, including the idle call afterwards. I declare it as throwing Exception, like the tests themselves, so it puts no new demand on how Screens.idle is declared.

I considered pressing a cancel button in the dialogs as well. The tests only use button_ok, and I would have to guess the id of the other button. Checking the state while the question is still open gives most of the value: nothing sent, row still present. The actual cancel press can follow once its id is settled.

Finally, the delete test gains a check that tok-3 is the first argument, as the unbind test already has. None of this touches the pages themselves. If one of the new cases fails on its first run, that is a finding about the page, or about one of the assumptions I named, and it should be looked into rather than answered by softening the assertion.

@@ -86,6 +86,16 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    /**
+     * Presses OK in the dialog that the page shows under this tag, and lets the page settle.
+     */
+    private static void confirm(Activity page, String tag) throws Exception {
+        MiratiaAlertDialog ask = (MiratiaAlertDialog) ((android.support.v4.app.FragmentActivity) page)
+                .getSupportFragmentManager().findFragmentByTag(tag);
+        ask.getView().findViewById(com.miratia.client.thcommonui.api.R.id.button_ok).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void renameSendsTheFamilysNewName() throws Exception {
         // 000000 is the success code in every answer here.
@@ -120,6 +130,15 @@
 
         assertEquals("Name taken", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+
+        // The same page takes a second try, and this time the server accepts the name.
+        server.answer("filialFund.updateHomeName", "{\"retCode\":\"000000\"}");
+        ((EditText) page.findViewById(R.id.edittextName)).setText("Our home");
+        page.findViewById(R.id.imgFinish).performClick();
+        Screens.idle();
+
+        assertEquals("Our home", server.sent("filialFund.updateHomeName")[1]);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -146,15 +165,37 @@
         // tagged "MiratiaAlertDialog".
         list.getChildAt(0).findViewById(R.id.remindDeleteIcon).performClick();
         Screens.idle();
-        MiratiaAlertDialog ask = (MiratiaAlertDialog) ((android.support.v4.app.FragmentActivity) page)
-                .getSupportFragmentManager().findFragmentByTag("MiratiaAlertDialog");
-        ask.getView().findViewById(com.miratia.client.thcommonui.api.R.id.button_ok).performClick();
-        Screens.idle();
+        // While the question is open nothing is sent and the row stays.
+        assertEquals(null, server.sent("FilialRemind.deleteRemind"));
+        texts = Screens.visibleTexts(page).toString();
+        assertTrue(texts, texts.contains("Mum's birthday"));
+        confirm(page, "MiratiaAlertDialog");
 
         // Only the confirm sends the delete, with id 7 as the second argument. With no added
         // reminder left, the empty view shows.
+        assertEquals("tok-3", server.sent("FilialRemind.deleteRemind")[0]);
         assertEquals(7, server.sent("FilialRemind.deleteRemind")[1]);
         assertEquals(View.VISIBLE, page.findViewById(R.id.remindNoContent).getVisibility());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheReminderInTheList() throws Exception {
+        server.answer("FilialRemind.queryAllReminds", "{\"retCode\":\"000000\",\"remindList\":["
+                + "{\"remindId\":7,\"isAdded\":1,\"ruleEvent\":\"Mum's birthday\"}]}");
+        server.answer("FilialRemind.deleteRemind", "{\"retCode\":\"100001\",\"retMsg\":\"Try later\"}");
+        ParentFundSkipInterface.toParentFundBundle("100000001", ParentFundSkipInterface.TYPE_REMIND);
+        Activity page = Screens.startNext();
+
+        ListView list = (ListView) page.findViewById(R.id.remindListView);
+        list.getChildAt(0).findViewById(R.id.remindDeleteIcon).performClick();
+        Screens.idle();
+        confirm(page, "MiratiaAlertDialog");
+
+        // The delete did go out, but the server kept the reminder, so the list and its count do too.
+        assertEquals(7, server.sent("FilialRemind.deleteRemind")[1]);
+        String texts = Screens.visibleTexts(page).toString();
+        assertTrue(texts, texts.contains("共1个提醒"));
+        assertTrue(texts, texts.contains("Mum's birthday"));
     }
 
     @Test
@@ -182,8 +223,11 @@
         assertTrue(Screens.visibleTexts(tip).toString(), Screens.visibleTexts(tip).contains("Walk daily"));
     }
 
-    @Test
-    public void tipSharedToWeChatEarnsTheSharePointsOnceWeChatConfirms() throws Exception {
+    /**
+     * Opens the "Walk daily" tip, shares it with the web page's reply, and returns the request
+     * that WeChat was sent. WeChat has not answered it yet.
+     */
+    private SendMessageToWX.Req shareWalkDailyTip() throws Exception {
         // Puts the test WeChat in place, so the outgoing request can be read with WeChat.request
         // and answered with WeChat.answer.
         WeChat.install();
@@ -208,10 +252,27 @@
         ((MiratiaWebViewJSInterface) web.getJavascriptInterface("miratia")).jsGiveNativeShareContent("{\"title\":\"Walk daily\"}");
         Screens.idle();
 
+        return WeChat.request();
+    }
+
+    @Test
+    public void tipShareCancelledInWeChatEarnsNoPoints() throws Exception {
+        SendMessageToWX.Req req = shareWalkDailyTip();
+
+        // WeChat does report back, but with the code for a user who backed out.
+        WeChat.answer(req, BaseResp.ErrCode.ERR_USER_CANCEL, true);
+        Screens.idle();
+
+        assertEquals(null, server.sent("lottery.updateFilialPoints"));
+    }
+
+    @Test
+    public void tipSharedToWeChatEarnsTheSharePointsOnceWeChatConfirms() throws Exception {
+        SendMessageToWX.Req req = shareWalkDailyTip();
+
         // The request goes to a chat session. Its title comes from the bridge's JSON, its
         // description from the tip's content, and its link carries tipId=2 followed by further
         // parameters.
-        SendMessageToWX.Req req = WeChat.request();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Walk daily", req.message.title);
         assertEquals("Half an hour", req.message.description);
@@ -268,17 +329,35 @@
         page.findViewById(R.id.invitationButton).performClick();
         Screens.idle();
         assertEquals(null, server.sent("filialFund.unBind"));
-        MiratiaAlertDialog ask = (MiratiaAlertDialog) ((android.support.v4.app.FragmentActivity) page)
-                .getSupportFragmentManager().findFragmentByTag("unbindDialog");
         // Confirming sends unBind, clears the stored parent id, and switches the same button to
         // the invitation wording.
-        ask.getView().findViewById(com.miratia.client.thcommonui.api.R.id.button_ok).performClick();
-        Screens.idle();
+        confirm(page, "unbindDialog");
 
         assertEquals("tok-3", server.sent("filialFund.unBind")[0]);
         assertEquals("", PreferencesUtils.getUserInfo().getParentId());
         texts = Screens.visibleTexts(page).toString();
         assertTrue(texts, texts.contains(page.getString(R.string.parent_fund_button_invation)));
+    }
+
+    @Test
+    public void refusedUnbindKeepsTheParentOnThePage() throws Exception {
+        // No messages here, so "Mum" can only come from the header answer.
+        server.answer("filialFund.queryHomeHeaderInfo", "{\"retCode\":\"000000\",\"filialHomeInfo\":{"
+                + "\"parentId\":\"p-1\",\"parentName\":\"Mum\"}}");
+        server.answer("msgcenter.queryFilialMessages", "{\"retCode\":\"000000\",\"filialMessageList\":[]}");
+        server.answer("filialFund.unBind", "{\"retCode\":\"100001\",\"retMsg\":\"Try later\"}");
+        ParentFundSkipInterface.toParentFundBundle("100000001", ParentFundSkipInterface.TYPE_PARENT_INFO);
+        Activity page = Screens.startNext();
+
+        page.findViewById(R.id.invitationButton).performClick();
+        Screens.idle();
+        confirm(page, "unbindDialog");
+
+        // The server still holds the binding, so the button keeps offering to unbind.
+        assertEquals("tok-3", server.sent("filialFund.unBind")[0]);
+        String texts = Screens.visibleTexts(page).toString();
+        assertTrue(texts, texts.contains("Mum"));
+        assertTrue(texts, texts.contains(page.getString(R.string.parent_fund_button_unbind)));
     }
 
     @Test
